The text size jobs (SH12) are covered for one path only. The tests check a tap on medium from small and a default with an unknown name. Nothing checks the large size and its saved name, or that a chosen size survives a restart. Known default names, the large entry turned off, or both larger sizes turned off are also unchecked. The menu tests never check whether the size entries appear. Text size affects every screen, so a regression in saving, restoring or cycling would go unnoticed. The SH12 coverage should follow each size through its reported value, saved name and font scale.

Text size is checked in three tests. The SH12 test opens the menu, expects SMALL, taps the medium button and expects MEDIUM, "medium" under font_size in the "app" preferences, a configuration font scale of 1.125 and the menu still open. The second test overrides DEFAULT_TEXT_SIZE with "huge" and expects SMALL. The third turns medium off, expects the medium button to be GONE and records LARGE, SMALL, LARGE from three taps on the large button.

Several gaps follow from that. LARGE is reached only in the medium-off cycle, and there the test never reads the saved name or the font scale. The default text size is tested only through the fallback, so "medium" or "large" as a default is never checked. No test starts home a second time after a choice, so saving "medium" is checked but reading it back is not. The configuration can turn medium or large off, but only medium-off has a test. The menu tests that open the menu say nothing about the size entries. One test turns off the sizes, About and wayfinding together, but it only checks for Manage downloads.

The SH12 test and the new ones need the saved name and the font scale over and over, so I first add two small helpers next to menuIcon. savedFontSize reads font_size from the "app" preferences, and fontScale reads the configuration's font scale. They run the same calls the SH12 test makes inline today. Switching the test to them keeps the same lines and the same expected values, "medium" and 1.125. No check becomes looser. The file's top comment lists the ways the fixture reads state, so I add a sentence naming these three views of the text size.

In the SH12 test I add a scale check at the start. Before any tap the size is SMALL, and I expect a font scale of 1. After the medium step the test goes on and taps large. I tap large after medium on purpose. The existing cycle test shows the large button stepping through the enabled sizes, and the medium test shows a tap moving from SMALL to MEDIUM. So from MEDIUM, a tap on large lands on LARGE whether the buttons select their own size or step to the next one. A tap on large from SMALL would depend on which reading is true, so I avoid it. After that tap I expect "large" saved and a scale above 1.125. I do not pin the exact large scale, because no line here states it. The test ends with the menu still open and next(home) null, since a size change should start no screen.

The restart test taps medium, checks that "medium" is saved, then calls start() again within the same method. The developer test already restarts this way. The new home must report MEDIUM and a scale of 1.125 without any tap. Today nothing in the file would notice if the choice were saved but ignored on start.

For known default names I loop over "small", "medium" and "large". Each round overrides DEFAULT_TEXT_SIZE, starts home, and records the size and scale. In the no-card test, the overridden card type stops applying after cleanUp(). So I call cleanUp() before every round except the first, which leaves only that round's override in force. With the present file, an override of "medium" has no test at all. With the new test the sizes list must equal SMALL, MEDIUM, LARGE. The scales must be 1 and 1.125, with the third larger than the second.

The "huge" test gets a scale check as well. It now keeps the started home, still expects SMALL, and expects a font scale of 1. An unknown name should fall back completely and not leave a stray scale.

In the medium-off cycle I add two checks. The large button must be shown, so the test cannot pass with both entries hidden. The loop also records the saved name after each tap next to the size. The sizes check stays exactly as it is, LARGE, SMALL, LARGE. The saved names must read "large", "small", "large", so the step back to small is persisted too, as "small". That spelling follows the "medium" already in the file.

The mirror case turns TEXT_SIZE_LARGE_ENABLED off. The large button must be GONE and the medium button shown. Three taps on medium must give MEDIUM, SMALL, MEDIUM, saved as "medium", "small", "medium", with the menu still open. Both possible readings of the buttons agree on that sequence, so the test does not depend on which one holds.

When both larger sizes are turned off, neither button is visible. The size must stay SMALL with a scale of 1. The test makes no tap, because there is nothing to tap.

On the menu side, the open-and-close test now asserts that both size buttons are shown once the menu is open. The SH12 test taps both, so the default config enables them. The test that turns everything off except Manage downloads now also asserts that both size buttons are GONE. That way the config switches are checked where the whole menu is stripped down, not only in the dedicated size tests.

I leave two ideas out on purpose. One is a check that a saved size outranks a configured default. The other is a check that the size survives the language reload. Nothing here says how those should behave, and a test that guesses would pin the wrong thing. Only types and calls the file already uses appear: ArrayList, Arrays, override, cleanUp, start, tap, next and getFontSize. No new import is needed.

@@ -3,8 +3,10 @@
  * changing its records or config. JobsBase supplies the fixture: config overrides, record edits,
  * file replacement, and lookups of views and launched intents. Cards are read from the spinner's
  * content descriptions and menu state from the menu layout's visibility. The menu icon is checked
- * through the drawable resource it was created from. Tests that restart within one method reuse
- * the same edited records, so the order of edits and starts matters.
+ * through the drawable resource it was created from. The text size is checked three ways: the
+ * size home reports, the name saved under font_size in the "app" preferences and the
+ * configuration's font scale. Tests that restart within one method reuse the same edited records,
+ * so the order of edits and starts matters.
  */
 package com.brisalio.acoustiguidemobile.jobs.home;
 
@@ -84,6 +86,15 @@
 		return shadowOf(((ImageView) home.findViewById(R.id.menuBtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text size saved under font_size in the "app" preferences, or null when none is. */
+	private static String savedFontSize(Activity home) {
+		return home.getSharedPreferences("app", 0).getString("font_size", null);
+	}
+
+	private static float fontScale(Activity home) {
+		return home.getResources().getConfiguration().fontScale;
+	}
+
 	// SH5
 	@Test
 	public void homeShowsTheToursAsCardsWithTheAdAtItsIndexAndADotPerCard() throws InterruptedException {
@@ -190,6 +201,9 @@
 		assertTrue(menuIsOpen(home));
 		assertEquals(R.drawable.theme_close, menuIcon(home));
 		assertTrue(text(home, "Welcome video").isShown());
+		// Both text size entries are in the menu by default.
+		assertTrue(home.findViewById(R.id.medium_text_size_button).isShown());
+		assertTrue(home.findViewById(R.id.large_text_size_button).isShown());
 		// The header buttons are hidden while the menu is open.
 		assertFalse(home.findViewById(R.id.navigationBtn0).isShown());
 
@@ -220,6 +234,9 @@
 		tap(home, R.id.menuBtn);
 		assertTrue(menuIsOpen(home));
 		assertTrue(text(home, "Manage downloads").isShown());
+		// With both larger sizes turned off, neither text size entry shows.
+		assertEquals(View.GONE, home.findViewById(R.id.medium_text_size_button).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.large_text_size_button).getVisibility());
 		assertNull(next(home));
 
 		editRecords(all -> {
@@ -343,22 +360,69 @@
 		HomeActivity home = start();
 		tap(home, R.id.menuBtn);
 		assertEquals(AMConfig.FontSizes.SMALL, home.getFontSize());
+		// The small size leaves the font scale at 1.
+		assertEquals(1f, fontScale(home), 0.001f);
 
 		tap(home, R.id.medium_text_size_button);
 		assertEquals(AMConfig.FontSizes.MEDIUM, home.getFontSize());
 		// The choice is saved under font_size in the "app" preferences, and the configuration's
 		// font scale becomes 1.125.
-		assertEquals("medium", home.getSharedPreferences("app", 0).getString("font_size", null));
-		assertEquals(1.125f, home.getResources().getConfiguration().fontScale, 0.001f);
+		assertEquals("medium", savedFontSize(home));
+		assertEquals(1.125f, fontScale(home), 0.001f);
 		// The menu stays open after the size change.
 		assertTrue(menuIsOpen(home));
+
+		// From medium, the large entry goes one step further, with a larger scale still, the
+		// menu still open and no screen started.
+		tap(home, R.id.large_text_size_button);
+		assertEquals(AMConfig.FontSizes.LARGE, home.getFontSize());
+		assertEquals("large", savedFontSize(home));
+		assertTrue(fontScale(home) > 1.125f);
+		assertTrue(menuIsOpen(home));
+		assertNull(next(home));
+	}
+
+	@Test
+	public void theChosenTextSizeIsKeptWhenHomeStartsAgain() {
+		HomeActivity home = start();
+		tap(home, R.id.menuBtn);
+		tap(home, R.id.medium_text_size_button);
+		assertEquals("medium", savedFontSize(home));
+
+		// A new home reads the saved choice back rather than falling back to the default.
+		home = start();
+		assertEquals(AMConfig.FontSizes.MEDIUM, home.getFontSize());
+		assertEquals(1.125f, fontScale(home), 0.001f);
 	}
 
 	@Test
 	public void aDefaultTextSizeOfNoKnownNameStartsSmall() {
 		// An unknown size name falls back to SMALL.
 		override(AMConfig.DEFAULT_TEXT_SIZE, "huge");
-		assertEquals(AMConfig.FontSizes.SMALL, start().getFontSize());
+		HomeActivity home = start();
+		assertEquals(AMConfig.FontSizes.SMALL, home.getFontSize());
+		// The fallback applies to the font scale as well, which stays at 1.
+		assertEquals(1f, fontScale(home), 0.001f);
+	}
+
+	@Test
+	public void aDefaultTextSizeOfAKnownNameStartsAtThatSize() throws Exception {
+		List<AMConfig.FontSizes> sizes = new ArrayList<>();
+		List<Float> scales = new ArrayList<>();
+		for (String name : new String[] {"small", "medium", "large"}) {
+			// Each round after the first begins from a clean fixture, so only its own default
+			// applies.
+			if (!sizes.isEmpty()) cleanUp();
+			override(AMConfig.DEFAULT_TEXT_SIZE, name);
+			HomeActivity home = start();
+			sizes.add(home.getFontSize());
+			scales.add(fontScale(home));
+		}
+		assertEquals(Arrays.asList(AMConfig.FontSizes.SMALL, AMConfig.FontSizes.MEDIUM, AMConfig.FontSizes.LARGE), sizes);
+		// The scale grows with each size: 1 for small, 1.125 for medium and more for large.
+		assertEquals(1f, scales.get(0), 0.001f);
+		assertEquals(1.125f, scales.get(1), 0.001f);
+		assertTrue(scales.get(2) > scales.get(1));
 	}
 
 	@Test
@@ -367,14 +431,53 @@
 		HomeActivity home = start();
 		tap(home, R.id.menuBtn);
 		assertEquals(View.GONE, home.findViewById(R.id.medium_text_size_button).getVisibility());
+		assertTrue(home.findViewById(R.id.large_text_size_button).isShown());
 
 		List<AMConfig.FontSizes> sizes = new ArrayList<>();
+		List<String> saved = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			// With medium turned off, repeated taps on the large button give LARGE, SMALL, LARGE.
 			tap(home, R.id.large_text_size_button);
 			sizes.add(home.getFontSize());
+			saved.add(savedFontSize(home));
 		}
 		assertEquals(Arrays.asList(AMConfig.FontSizes.LARGE, AMConfig.FontSizes.SMALL, AMConfig.FontSizes.LARGE), sizes);
+		// Every step is saved, the return to small included.
+		assertEquals(Arrays.asList("large", "small", "large"), saved);
+	}
+
+	@Test
+	public void withLargeTurnedOffTheMediumEntryCyclesBetweenSmallAndMedium() {
+		override(AMConfig.TEXT_SIZE_LARGE_ENABLED, false);
+		HomeActivity home = start();
+		tap(home, R.id.menuBtn);
+		assertEquals(View.GONE, home.findViewById(R.id.large_text_size_button).getVisibility());
+		assertTrue(home.findViewById(R.id.medium_text_size_button).isShown());
+
+		List<AMConfig.FontSizes> sizes = new ArrayList<>();
+		List<String> saved = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// Repeated taps on the medium button give MEDIUM, SMALL, MEDIUM, never LARGE.
+			tap(home, R.id.medium_text_size_button);
+			sizes.add(home.getFontSize());
+			saved.add(savedFontSize(home));
+		}
+		assertEquals(Arrays.asList(AMConfig.FontSizes.MEDIUM, AMConfig.FontSizes.SMALL, AMConfig.FontSizes.MEDIUM), sizes);
+		assertEquals(Arrays.asList("medium", "small", "medium"), saved);
+		assertTrue(menuIsOpen(home));
+	}
+
+	@Test
+	public void withBothLargerSizesTurnedOffTheTextStaysSmall() {
+		override(AMConfig.TEXT_SIZE_MEDIUM_ENABLED, false);
+		override(AMConfig.TEXT_SIZE_LARGE_ENABLED, false);
+		HomeActivity home = start();
+		tap(home, R.id.menuBtn);
+		// Neither entry shows, so there is no way to leave the small size.
+		assertEquals(View.GONE, home.findViewById(R.id.medium_text_size_button).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.large_text_size_button).getVisibility());
+		assertEquals(AMConfig.FontSizes.SMALL, home.getFontSize());
+		assertEquals(1f, fontScale(home), 0.001f);
 	}
 
 	// SH13
